A reader can only score a book by touching the stars. The star row never takes keyboard focus, ignores key presses, and gives a screen reader neither the current score nor a way to change it, so anyone using a keyboard, D-pad or accessibility service cannot rate at all. Where a change listener is set and the view is enabled, make the row focusable and let the arrow keys, the digits 1 to 5 and accessibility scroll actions pick whole scores, announcing each change. Touch must behave as before, and stars without a listener must stay display only.

The only way a user changes the score today is `onTouchEvent`. It reads `ratingChangeListener`, falls back to `super.onTouchEvent(event)` when there is no listener or the view is disabled, and otherwise turns the x position into a whole score. `setOnRatingChangeListener` merely stores the listener, and `performClick` only calls its super method. Nothing in that path helps a user who cannot tap.

There are two separate gaps. A plain `View` is not focusable by default, so a keyboard or D-pad user never reaches the stars, and key presses would have no effect if they did. A screen reader, for its part, gets a bare view with no value attached. Double-tapping through the reader is no substitute, because `performClick` carries no position and so cannot say which star is meant.

One alternative is to swap the view for the platform `RatingBar`. The generated bindings `BookDetailInfoBinding` and `RecommendBookBinding` both hold a `StarView`, so that would mean changing layouts and callers as well as the look of the stars. Extending this class keeps the fix in one place and leaves `rating` and `setOnRatingChangeListener` as callers know them.

The touch code holds a rule that every input needs: if the score really changed, set `rating`, then tell the listener. I move that rule into a private `pick` and let touch, keys and accessibility actions all call it. Copying the comparison into three handlers would invite them to drift apart. The condition for accepting input also becomes one function, `acceptsInput`, with the same meaning as the present check: a listener is set and the view is enabled.

For touch the result stays the same. With `rating` at 2.0 and a drag that still lands on star 2, the present `picked != rating` is false and the listener is not called; `pick(2.0)` returns early for the same reason. When the drag reaches star 3, `rating` becomes 3.0 first and the listener then receives 3.0, in both versions. The one addition is an accessibility event sent between those two steps.

Stepping needs more care than adding or subtracting one, because a caller can set a fractional score. From 3.4, adding one gives 4.4, which is not a score the user can pick by touch. I want the neighbouring whole score instead: `floor(rating) + 1` going up and `ceil(rating) - 1` going down. From 3.4 those give 4.0 and 3.0, and from exactly 3.0 they give 4.0 and 2.0.

The lower end has a trap. Touch clamps its result with `coerceIn(1.0, STARS.toDouble())`, so apart from a view with no room for stars it never picks less than 1. If I clamped the step in the same way, pressing left on an unrated row at 0.0 would compute -1.0 and clamp it to 1.0, so a step down would raise the score. `nextScore` therefore returns null when the neighbour falls outside 1 to `STARS`, and the callers treat null as nothing to do.

That null also gives sensible focus behaviour. In `onKeyDown`, a right arrow at 5.0 finds no next score and is passed to the super method unconsumed, so the framework can use it to move focus. Consuming the arrow at the ends would make the row a trap for D-pad users. Digits need no stepping: `KEYCODE_1` up to `KEYCODE_1 + STARS` exclusive covers 1 to 5, since `STARS` is 5. A digit equal to the current score is consumed, but the listener stays silent.

As an example, take an enabled row with a listener and a rating of 3.4. Today a right arrow does nothing, since the view has neither focus nor a key handler. Afterwards, with the row focused, it sets `rating` to 4.0 and calls the listener with 4.0; pressing 2 next sets 2.0 and calls the listener with 2.0. I ignore keys held with a modifier, so combinations such as Alt with the left arrow remain free for whatever the app or system does with them.

Focus should belong only to rows that accept input. `setOnRatingChangeListener` is the point where a row becomes interactive, so it sets `isFocusable` to true there, much as `setOnClickListener` makes a view clickable. This is visible to callers: a layout that marks such a row as not focusable is overridden once a listener is set, although a caller can still switch focus off afterwards. I leave focus in touch mode alone, so a tap does not start to pull focus from another field. A row without a listener keeps the focusability it has now.

For accessibility services, the node reports a float range from 0 to `STARS` with the current rating, and the class name is that of `RatingBar`, which a screen reader probably already knows how to announce. The forward and backward scroll actions are the usual way for a service to adjust such a control. I offer each one only when `nextScore` has something in that direction, so at 5.0 only the backward action appears, and a display-only row offers neither of them.

`performAccessibilityAction` lets the super method go first, so standard actions such as taking focus keep working, and then maps the two scroll actions to `nextScore`. It checks `acceptsInput` again, because the view may be disabled between the moment the node was read and the moment the action arrives. I leave out the set-progress action, since it needs API level 24 and the app's minimum level still has to be checked; stepping already reaches every score.

After a change, `pick` sends `TYPE_VIEW_SELECTED`, the event type that platform progress bars use for the same purpose, and `onInitializeAccessibilityEvent` fills in the item count and the current index. It goes out only for changes made by the user. A score set by the caller stays quiet, so binding a screen full of books does not produce a burst of announcements. The comments that speak only of touch have to be widened too, because they would otherwise be false.

Tests should pin down the steps from 3.4 in both directions, the left arrow at 0.0 and 1.0 leaving the score alone, and the right arrow at 5.0 returning unconsumed. They should also check that a digit equal to the current score does not call the listener, that a disabled row or one without a listener ignores both keys and scroll actions, and that the node at 5.0 lacks the forward action. A drag across several stars should still call the listener once per new score.

@@ -1,9 +1,9 @@
 /*
  * Both drawing and touch size the stars through starSize(), so a tap lands on the star drawn under
  * it. Every star is drawn from one shared path, which makeStar rebuilds before each use. Setting
- * rating clamps it and redraws the view, whether the caller or a touch sets it. Touch picks a
- * score only while a change listener is set and the view is enabled; otherwise the stars are
- * display only.
+ * rating clamps it and redraws the view, whether the caller or the user sets it. Touch, keys and
+ * accessibility actions all go through pick(), and only while a change listener is set and the
+ * view is enabled; otherwise the stars are display only.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -13,18 +13,25 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * A row of five stars showing a score out of five: whole stars filled, the next one filled in part
  * for a fraction. Where a change listener is set, the user picks a whole score by tapping or
- * dragging across the stars, and the listener hears the new score.
+ * dragging across the stars, with the left and right arrow keys or a digit key, or through an
+ * accessibility service, and the listener hears the new score.
  */
 class StarView @JvmOverloads constructor(
     context: Context,
@@ -46,9 +53,13 @@
     private val star = Path()
     private val density = resources.displayMetrics.density
 
-    /** The user's new score, after each change by touch. */
+    /**
+     * The user's new score, after each change by touch, key or accessibility action. Setting a
+     * listener also makes the view focusable, so that a keyboard can reach it.
+     */
     fun setOnRatingChangeListener(listener: (Double) -> Unit) {
         ratingChangeListener = listener
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,8 +127,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = ratingChangeListener
-        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (!acceptsInput()) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Keeps a scrolling parent from taking over a drag across the stars.
@@ -129,12 +139,7 @@
                 // after the first star, gives 1; any x at or left of the padding clamps to 1.
                 val picked = if (size <= 0f) 0.0
                 else ceil(x / (size + gap)).toDouble().coerceIn(1.0, STARS.toDouble())
-                // The listener hears only real changes, so dragging within one star does not
-                // repeat the call.
-                if (picked != rating) {
-                    rating = picked
-                    listener(picked)
-                }
+                pick(picked)
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 return true
             }
@@ -144,6 +149,73 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!acceptsInput() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // An arrow with no score left on its side goes to super, so it can still move the focus.
+        val score = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nextScore(up = true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> nextScore(up = false)
+            in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + STARS ->
+                (keyCode - KeyEvent.KEYCODE_1 + 1).toDouble()
+            else -> null
+        } ?: return super.onKeyDown(keyCode, event)
+        pick(score)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = STARS
+        event.currentItemIndex = rating.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STARS.toFloat(), rating.toFloat(),
+        )
+        if (!acceptsInput()) return
+        if (nextScore(up = true) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (nextScore(up = false) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!acceptsInput()) return false
+        val score = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> nextScore(up = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> nextScore(up = false)
+            else -> null
+        } ?: return false
+        pick(score)
+        return true
+    }
+
+    private fun acceptsInput(): Boolean = ratingChangeListener != null && isEnabled
+
+    /** The whole score next above or below [rating], or null if it is not one of 1 to [STARS]. */
+    private fun nextScore(up: Boolean): Double? {
+        // From 3.4 a step up gives 4 and a step down gives 3; from 0 a step down gives null.
+        val next = if (up) floor(rating) + 1 else ceil(rating) - 1
+        return next.takeIf { it >= 1.0 && it <= STARS.toDouble() }
+    }
+
+    /** Takes a score from the user, whichever way it was entered. */
+    private fun pick(score: Double) {
+        // The listener hears only real changes, so dragging within one star does not repeat the
+        // call.
+        if (score == rating) return
+        rating = score
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        ratingChangeListener?.invoke(score)
+    }
 
     private companion object {
         const val STARS = 5
